The allotment list is grouped under month headers, but anyone scrolling a long history has no way to tell which month they are passing or to land on a month when dragging Android's standard fast-scroll thumb. The adapter should present each month header as a section, so a list with fast scrolling switched on can show the month and jump by it. Row contents and order must stay as they are.

AllotDetailAdapter extends BaseAdapter and nothing more. The list it holds mixes MonthBean headers with distribution entries, as the comment at the top of getView says, so the month grouping already sits in the data. The platform's list widget cannot see it, though. Its fast scroller asks the adapter for sections through the SectionIndexer interface, and without that interface it only has a row count to work with, so dragging the thumb gives no month and no month boundaries.

I implement SectionIndexer on the adapter itself. The header test getView relies on, instanceof MonthBean, is exactly what decides where a section starts, so the rule stays in one class. Having the fragment compute month positions and scroll the list itself would duplicate that knowledge outside the adapter and would still leave the standard scroller without labels. The section objects are the getMonth values, so the scroller's label uses the months carried by the headers.

I considered building an index once and keeping it. AllotFragment passes in its own sourceList, and the adapter stores that reference without copying, so the contents can probably change after construction, for instance as more records load. A stored index would then need refreshing at the right moment. Walking mList on every call has no such state to go stale. The cost is a linear pass per lookup, which I accept for a list that is probably a modest number of records.

Take a list holding a March header, two March entries, a February header and one February entry. Today there is no section information to ask for at all. With the new methods getSections gives March and February, getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. The interface expects out-of-range arguments to be clipped, so getPositionForSection(5) gives 4, the last row, and getSectionForPosition(9) gives 1. A negative section resolves to the first header. Entries that come before any header count as section 0, since there is no earlier month to assign them to. An empty list yields an empty array and 0 from both lookups.

A test should pin down those values, add an entry ahead of the first header, and then append a new month to the same list instance and check that getSections includes it. None of this touches getView, so the rows are built as before, and the constructor call in AllotFragment needs no change. The sections only have a visible effect where the list has fast scrolling enabled. Whether the layout or the fragment already does that still has to be checked; if not, switching it on is a separate choice for that screen.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvidor.tanchengbox.R;
@@ -20,9 +21,10 @@
 import com.torvidor.tanchengbox.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class AllotDetailAdapter extends BaseAdapter {
+public class AllotDetailAdapter extends BaseAdapter implements SectionIndexer {
     private List<Object> mList;
     private Context context;
 
@@ -48,6 +50,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One section per month header, in list order. The list is read on every call because its
+     * owner may edit it at any time.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> months = new ArrayList<Object>();
+        for (Object item : mList) {
+            if (item instanceof MonthBean) {
+                months.add(((MonthBean) item).getMonth());
+            }
+        }
+        return months.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int remaining = section;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) instanceof MonthBean) {
+                if (remaining <= 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Past the last section: clip to the last row.
+        return Math.max(mList.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < mList.size(); i++) {
+            if (mList.get(i) instanceof MonthBean) {
+                section++;
+            }
+        }
+        // Entries ahead of the first header belong to the first section.
+        return Math.max(section, 0);
     }
 
     @Override
